The gallery accepts a "callback in fling" option, but the setter ignores its argument. A caller that asks to hear of selections while a fling is still moving the list gets the same behaviour as one that asks not to: the listener fires only once the scroll settles.

The option should work. When it is on, the listener should hear of each item as it reaches the centre during a fling the user started. Scrolls started by code should still report only where they settle. With the option off, which is the default and what the only caller asks for today, nothing should change.

Today `setCallbackInFling` has an empty body. Its comment explains why: the only caller passes false, and false matches what the class already does, which is to tell the listener once the scroll settles. The method exists, and its name promises a choice, but passing true does nothing. Any future caller that wants a live selection while the list coasts, for example to preview the frequency under the centre marker, would get silence until the list stops, with no hint that the flag was ignored. I want to make the flag mean what it says and keep the false case exactly as it is.

Selection is reported in one place. `updateSelection` asks the `LinearSnapHelper` for the view closest to the centre, looks up its position, and calls the listener only when that position differs from `currentPosition`. The scroll listener in `attach` calls it when the state turns idle and the RecyclerView is still idle, so a snap that starts on the same idle waits for its own idle. Because of the position check, calling `updateSelection` more often is safe. It reports each new centre item once and stays quiet otherwise.

The natural hook is therefore an `onScrolled` override in the same anonymous listener. When the option is on and the list is in `SCROLL_STATE_SETTLING`, it calls `updateSelection` on every scrolled frame. I considered putting the call in `scrollHorizontallyBy` next to `transformItems`, since that also runs every frame. But `scrollHorizontallyBy` also runs during dragging and layout passes, and it would need its own look at the scroll state through the `recyclerView` field. The scroll listener already knows the state and is where the idle report lives, so keeping both reports together is clearer.

"Settling" alone is too broad, though. `smoothScrollToPosition` in this class also drives the list through the settling state, and the fragment calls it to jump to a chosen item or back to the middle of the list. If the listener heard of every item passing the centre on the way, the fragment would get a series of selections the user never made, each probably reacting as if it were a real choice. A fling means the user threw the list. So I track whether the current scroll began with a drag. The listener sets a `userScrolling` flag when the state becomes `SCROLL_STATE_DRAGGING` and clears it when the final idle arrives. `onScrolled` reports only when the option is on, the scroll is the user's, and the state is settling.

One more case needs that flag cleared. If code calls `smoothScrollToPosition` while a user fling is still running, the RecyclerView stops the fling and starts the smooth scroll, probably without passing through idle. The flag would then still say the user is scrolling, and the code scroll would report intermediate items. Clearing `userScrolling` just before `startSmoothScroll` closes that gap, and a later drag sets it again. The early return for an unlaid list does not scroll anything, so it needs no change.

A drag that ends without a real throw still counts. The snap helper then settles the nearest item into the centre, and that settling follows a drag, so it is reported as the user's fling. I think that is right. It is still the user's gesture moving the list, and typically only one or two items pass the centre.

The idle report stays where it is. With the option on, the last item of a fling has usually been reported already by the time idle arrives. `updateSelection` then finds the same position as `currentPosition` and does nothing, so the listener never hears the final item twice. If the last frames before idle moved the centre to a new item without an `onScrolled` report in between, the idle call still catches it. So the settled selection is always reported exactly once in a row, with or without the option.

A worked example makes the difference concrete. Say the list has eleven hertz items and the middle one, position 5, is centred. The user flings and the list coasts to position 9. Today, with either argument to `setCallbackInFling`, the listener hears once, with 9, at idle. With the option on, it hears 6, 7, 8 and 9 in turn as each crosses the centre during settling, and the idle call then stays quiet. With the option off, `onScrolled` returns without calling anything and the listener hears only 9, as today. If instead the code smooth-scrolls from 5 to 9, the listener hears only 9 in both modes, because `userScrolling` is false for that scroll.

The public surface changes compatibly. `setCallbackInFling(boolean)` keeps its signature and now stores the value in a public field, `callbackInFling`, matching how the class already exposes `currentPosition` and `centerPending`. I also add `isCallbackInFling` so a caller can read the setting back, like `getCurrentPosition`. Both fields default to false. The fragment constructs the manager, calls `attach`, then passes false, so for it every path is exactly as before.

Some comments become false or incomplete. The class comment says the listener hears of each selection that settles at the centre. That stays true but no longer covers the optional in-fling reports, so I extend it. The setter's comment claims the selection is told once the scroll settles and that false is the only value in use. It needs to describe both settings and state that code scrolls report only on settling either way. I also note in `updateSelection` that it now runs on every frame of a reported fling and that the position check is what prevents repeats. The idle comment in the listener stays as it is.

A test should pin down four things. With the option off, a user fling reports only the final position, once. With it on, every intermediate centre position is reported in order and the final one is not repeated at idle. With it on, a `smoothScrollToPosition` call reports only its target, including when it is started in the middle of a user fling. And a plain drag with no fling, released between items, reports the snapped item once. Driving these through a real RecyclerView in an instrumented test seems more honest than mocking the scroll states, because the snap helper's extra settle after idle is exactly the case the double idle check handles.

@@ -11,7 +11,8 @@
 /**
  * A one-row gallery: the item at the centre of the list is the selected one. Scrolling snaps an
  * item to the centre; the listener hears of each selection that settles there, whether the user
- * or the code scrolled to it.
+ * or the code scrolled to it. If asked, it also hears of each item that passes the centre while a
+ * fling the user started is still moving the list.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -29,6 +30,10 @@
     public boolean centerPending;
     public OnItemSelectedListener onItemSelectedListener;
     public ItemTransformer itemTransformer;
+    /** Whether the listener hears of items reaching the centre during a user's fling. */
+    public boolean callbackInFling;
+    /** Whether the current scroll began with the user dragging the list. */
+    public boolean userScrolling;
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public GalleryLayoutManager(int orientation) {
@@ -45,8 +50,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                }
                 // The snap helper may start settling on this same idle; wait for the last one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    updateSelection();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a fling the user started counts; code scrolls pass items nobody chose.
+                if (callbackInFling && userScrolling && rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                     updateSelection();
                 }
             }
@@ -54,10 +71,16 @@
     }
 
     /**
-     * The selection is told once the scroll settles; the only caller passes false, so it is not
-     * told during a fling.
+     * Whether the listener also hears of each item that reaches the centre while a fling the user
+     * started is still moving the list. Off by default: the selection is told only once the scroll
+     * settles. Scrolls started by code are told only when they settle, either way.
      */
     public void setCallbackInFling(boolean callbackInFling) {
+        this.callbackInFling = callbackInFling;
+    }
+
+    public boolean isCallbackInFling() {
+        return callbackInFling;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -76,6 +99,7 @@
         View center = snapHelper.findSnapView(this);
         if (center == null) return;
         int position = getPosition(center);
+        // During a reported fling this runs on every frame; each position is told once in a row.
         if (position != currentPosition) {
             currentPosition = position;
             if (onItemSelectedListener != null) {
@@ -134,6 +158,8 @@
             }
         };
         scroller.setTargetPosition(position);
+        // This scroll is the code's, even if it cuts short a fling the user started.
+        userScrolling = false;
         startSmoothScroll(scroller);
     }
 }
